A goods record holds its position in a user's box as two loose values, the grid number and the box code, and offers nothing that treats them as one position. Screens that move goods have to copy both values by hand, work out who already sits in the target slot, and put things back themselves if the move fails. Forgetting one half silently leaves a record in the wrong slot. We want the record to support looking up a slot, moving or exchanging goods, and listing a box in grid order. Existing accessors must behave exactly as they do today.

The record keeps its position as a nullable gzNum and a separate boxcode. Each has a plain setter that assigns its own field and nothing else. Neither value says much alone: a grid number without a box, or a box without a grid number, does not point at a slot. The class has the data for a position but no notion of one, and that is the gap I want to close.

The need is real in the program. The exchange request for goods takes the record's id and goods code, the target number and box, and then the record's current number and box, so a move always concerns both halves. Elsewhere a screen handles a chosen slot that may have no record by sending 0 and an empty text in its place. Looking up a slot and finding nothing is therefore an ordinary result, not an error.

Take record A at number 2 in box "b1" and record B at number 5 in the same box, and drop A onto B. With only the setters, a caller might write A.setGzNum(5) and then B.setGzNum(A.getGzNum()). The second call reads the 5 that was just stored, so both records sit at 5 and number 2 is lost. The caller needs a temporary for each half, and a move across boxes doubles the chance of missing one.

With the new operations, relocate given the list, A, 5 and "b1" finds B there and exchanges the two positions. A ends at 5, B ends at 2, and B is returned as the record that had to give way. If number 5 is empty, A simply moves there and the result is null. If A already sits at 5, nothing changes and the result is also null.

I considered keeping a pending position inside the record, with steps to confirm or cancel it while the server request runs. That adds hidden state which every getter would have to take a view on: does getGzNum give the old or the new number during the request? The returned record already makes undo possible. If one came back, exchanging with it again restores both; if none came back, moving to the remembered old position is enough. So I keep the record free of extra instance fields.

I also considered a separate position class holding both values. It would be tidy, but the two accessor pairs must stay for current callers and probably for whatever fills these records from server data. The same fact would then live in two shapes. Methods that work on the two existing fields give the same benefit without that duplication.

Naming matters more than it looks. These entities are probably filled by a JSON library, and some of those treat any method beginning with get, set or is as a property. I therefore use names such as hasPlace, occupies, moveTo and swapPlaceWith, so no new property can appear in serialized output. The ordering is a static constant, which such libraries normally leave out as well.

A position counts only when both halves are present. hasPlace states that rule once, and occupies, the ordering and the box listing all rest on it. A record with number 3 and a null box answers false to occupies for every slot, so findAt never returns it. Passing null to findAt likewise matches nothing, because equals against null is false on both the Integer and the String.

moveTo accepts two nulls, which takes the goods out of any box, but refuses exactly one null with an IllegalArgumentException. A call with 4 and null is the very mistake this work is meant to prevent, so failing loudly is right in a new method. The setters stay permissive, since data loading sets the halves one after the other and has to pass through a half-filled state. Their comments now point at moveTo for real moves.

swapPlaceWith copies the raw fields through temporaries instead of calling moveTo, so it works when one side has no position at all. If A is unplaced and lands on B's slot, B becomes unplaced. That is the honest result of an exchange, and returning B lets the caller notice it. Exchanging a record with itself leaves it unchanged.

For listing, inBox builds a new list and sorts it, so the caller's list keeps its order. Numbers are compared as Integers, so 2 comes before 10. Box codes are compared as text, so "b10" comes before "b2"; that only matters when sorting across boxes with PLACE_ORDER, and I have no basis for reading a number out of the code. Records without a full position sort last and compare as equal to each other, which keeps the ordering consistent.

Some neighbouring fields need their relation to a move spelled out. The selectBox mark belongs to the record, so it travels with it. updatetime is left alone, because a local move is not the server's update and inventing a time would show users something false. isDelete is not consulted either: I do not know for certain which value means deleted, so a caller that wants such goods ignored should drop them before looking up slots.

The code should build on whatever older Android level the application still supports. I write the comparator as an anonymous class, use Integer.compareTo instead of the newer static comparison, and stay with java.util collections. Nothing existing changes its signature, result or default, so current callers compile and read the same values. Switching the screens over to the new operations is separate work.

A test should pin down the exchange of A and B at 2 and 5, including a second exchange that restores both. It should cover a move to an empty slot, a drop onto the record's own slot, and an unplaced record displacing a placed one. It should check that moveTo with 4 and null throws and leaves the record untouched, and that inBox given numbers 10 and 2 returns 2 first without reordering its input. Finally, it should confirm that updatetime and selectBox survive a move.

@@ -4,17 +4,45 @@
  * fields such as gzNum, type, isSell and isDelete start as null, while isMember, isAuth and
  * selectBox are primitive ints that start at 0. The headPath field is reachable through two
  * accessor pairs.
+ *
+ * The grid number gzNum and the box code boxcode together form the place of the goods. Use
+ * moveTo, swapPlaceWith and relocate to change a place as a whole, and findAt and inBox to look
+ * goods up by place. None of them talks to the server; they only change the records in memory.
+ * Their names avoid the get/set/is prefixes so that they are not taken for bean properties.
  */
 package com.zenbeno.lvka.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsUser {
+	/**
+	 * Orders goods by box code (compared as text), then by grid number. Goods without a complete
+	 * place come last.
+	 */
+	public static final Comparator<GoodsUser> PLACE_ORDER = new Comparator<GoodsUser>() {
+		@Override
+		public int compare(GoodsUser a, GoodsUser b) {
+			if (!a.hasPlace() || !b.hasPlace()) {
+				return (a.hasPlace() ? 0 : 1) - (b.hasPlace() ? 0 : 1);
+			}
+			int byBox = a.boxcode.compareTo(b.boxcode);
+			return byBox != 0 ? byBox : a.gzNum.compareTo(b.gzNum);
+		}
+	};
+
 	private String id;
     private String userid;    
     private String goodscode;
     private String goodsname;
 
+    /**
+     * Grid number inside the box named by boxcode. The two only point at a slot together; if
+     * either is null the goods have no place.
+     */
     private Integer gzNum;
 
     private String boxcode;
@@ -73,6 +101,9 @@
 		return selectBox;
 	}
 
+	/**
+	 * The mark belongs to the record, not to its slot: it goes along when the goods are moved.
+	 */
 	public void setSelectBox(int selectBox) {
 		this.selectBox = selectBox;
 	}
@@ -105,6 +136,10 @@
 		return gzNum;
 	}
 
+	/**
+	 * Sets only the grid number and keeps the box code. To move goods use moveTo, which changes
+	 * both.
+	 */
 	public void setGzNum(Integer gzNum) {
 		this.gzNum = gzNum;
 	}
@@ -113,10 +148,53 @@
 		return boxcode;
 	}
 
+	/**
+	 * Sets only the box code and keeps the grid number. To move goods use moveTo, which changes
+	 * both.
+	 */
 	public void setBoxcode(String boxcode) {
 		this.boxcode = boxcode;
 	}
 
+	/**
+	 * Tells whether both the grid number and the box code are known.
+	 */
+	public boolean hasPlace() {
+		return gzNum != null && boxcode != null;
+	}
+
+	/**
+	 * Tells whether the goods lie in exactly this slot. Always false for goods without a place.
+	 */
+	public boolean occupies(Integer gzNum, String boxcode) {
+		return hasPlace() && this.gzNum.equals(gzNum) && this.boxcode.equals(boxcode);
+	}
+
+	/**
+	 * Puts the goods into another slot without looking at what lies there. Two nulls take the
+	 * goods out of their box; a single null is refused because it would leave half a place.
+	 */
+	public void moveTo(Integer gzNum, String boxcode) {
+		if ((gzNum == null) != (boxcode == null)) {
+			throw new IllegalArgumentException("gzNum and boxcode must be given together");
+		}
+		this.gzNum = gzNum;
+		this.boxcode = boxcode;
+	}
+
+	/**
+	 * Exchanges the places of two goods. Calling it a second time restores both. If one of them
+	 * has no place, the other one ends up without a place.
+	 */
+	public void swapPlaceWith(GoodsUser other) {
+		Integer otherGzNum = other.gzNum;
+		String otherBoxcode = other.boxcode;
+		other.gzNum = this.gzNum;
+		other.boxcode = this.boxcode;
+		this.gzNum = otherGzNum;
+		this.boxcode = otherBoxcode;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -157,6 +235,10 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Moving goods in memory leaves this time alone; it changes only through setUpdatetime or the
+	 * returned Date.
+	 */
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -165,6 +247,10 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Not consulted by findAt, inBox or relocate: a record still fills its slot whatever this
+	 * value is, so drop unwanted records from the list first.
+	 */
 	public Integer getIsDelete() {
 		return isDelete;
 	}
@@ -224,4 +310,51 @@
 	public void setHrefpath(String hrefpath) {
 		this.hrefpath = hrefpath;
 	}
+
+	/**
+	 * Returns the first goods in the list that lie in the given slot, or null if it is empty.
+	 */
+	public static GoodsUser findAt(List<GoodsUser> goods, Integer gzNum, String boxcode) {
+		for (GoodsUser item : goods) {
+			if (item.occupies(gzNum, boxcode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the goods of one box in grid order. The given list is not changed.
+	 */
+	public static List<GoodsUser> inBox(List<GoodsUser> goods, String boxcode) {
+		List<GoodsUser> result = new ArrayList<GoodsUser>();
+		for (GoodsUser item : goods) {
+			if (item.hasPlace() && item.boxcode.equals(boxcode)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, PLACE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Moves goods into a slot. If other goods from the list lie there, the two exchange places and
+	 * the displaced goods are returned; otherwise the result is null.
+	 *
+	 * To undo, call swapPlaceWith on the returned goods, or moveTo with the former place if the
+	 * result was null.
+	 */
+	public static GoodsUser relocate(List<GoodsUser> goods, GoodsUser moved, Integer gzNum,
+			String boxcode) {
+		if (moved.occupies(gzNum, boxcode)) {
+			return null;
+		}
+		GoodsUser occupant = findAt(goods, gzNum, boxcode);
+		if (occupant == null) {
+			moved.moveTo(gzNum, boxcode);
+			return null;
+		}
+		moved.swapPlaceWith(occupant);
+		return occupant;
+	}
 }
